The letter badge in the software list can be wrong for some names. A row whose name is empty can keep the letter of whatever row used that view before. A name that starts with a space gets a blank badge, and a name whose first character lies outside the basic Unicode range gets a broken glyph. Each badge should match its own row's name, and be empty when there is nothing to show.

The badge text in `icon_name` is written only when `item.getName().length() > 0`, and the value is always `substring(0, 1)`. List rows are recycled, so a view holder arrives at binding with whatever text its last item left behind. With an empty name the condition is false, nothing is written, and the old letter stays. If the holder last showed "Brake Reset" and now gets an item named "", the name field becomes empty while the badge still says "B".

The other two faults come from `substring(0, 1)` itself, which takes one Java char rather than one readable character. For " Brake Reset" that char is the leading space, so the badge looks blank even though the name has a perfectly good letter. For a name starting with "𠮷", which is U+20BB7 and takes two chars, it returns only the high surrogate, and that is not a drawable character. Under the new lines these give "B" and the whole "𠮷", the empty name gives "", and plain "Brake Reset" gives "B" just as it does now.

The smallest fix would be an else branch that clears the text, but that only deals with the empty name and leaves the other two wrong. Calling `trim()` first is tempting too, yet it only strips chars up to U+0020, so an ideographic space (U+3000) or a no-break space at the start would still come through, and the surrogate pair would still be cut. I prefer one small private helper that walks the name by code point, skips blanks and returns the first real character whole, or an empty string if there is none. The binding code can then set the text unconditionally, and that is what rules out stale letters.

For the blank test I need both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out no-break spaces, the second leaves out tabs and line breaks. A name made only of blanks ends with an empty badge. I leave letter case alone, so "brake" still gives "b". A sequence built from several code points, such as a joined emoji, shows only its first code point; handling full grapheme clusters seems too much for a one-letter badge. A null name fails at `length()` today and would still fail there, because whether such items can occur is a separate question about the data. The name field keeps its text exactly as it is, leading space included; only the badge changes.

A test should bind one holder twice, first with "Brake Reset" and then with "", and check that the badge is empty afterwards, since a fresh holder would not reveal the stale letter. Beyond that it should pin " Brake Reset" to "B", a name starting with U+3000 to its first visible character, a string of spaces to "", and "𠮷" followed by other text to a badge of two chars. An ordinary name belongs there as well, to show that the common case is unaffected. The comment above the badge has to change too, because it says the badge is set only for non-empty names.

@@ -87,10 +87,9 @@
         } else {
             baseViewHolder.setText(com.us.evtavo.R.id.name, item.getName());
         }
-        // The badge shows the name's first character and is set only for non-empty names.
-        if (item.getName().length() > 0) {
-            baseViewHolder.setText(com.us.evtavo.R.id.icon_name, item.getName().substring(0, 1));
-        }
+        // The badge shows the name's first visible character. It is set for every row, also when
+        // that text is empty, so a recycled view never keeps the letter of another item.
+        baseViewHolder.setText(com.us.evtavo.R.id.icon_name, getBadgeText(item.getName()));
 
         // Five styles cycle by adapter position. Rows 0, 5 and 10 get the blue text and first
         // image, and row 6 gets the second style. A position of -1 gives -1 % 5 = -1, which
@@ -149,4 +148,23 @@
         return context.getResources().getColor(res);
     }
 
+    /**
+     * Returns the first character of the name that is not blank, or an empty string when there is
+     * none. The name is read by code point, so a character that takes two chars is kept whole.
+     */
+    private String getBadgeText(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+            if (!blank) {
+                return name.substring(index, next);
+            }
+            index = next;
+        }
+        return "";
+    }
+
 }
